The bad and neutral rating counters give almost no clue when they come out wrong. A failed query logs only the bare error text, without saying whether the bad or the neutral query failed, or that earlier parts were then skipped. A response part without total_results, an unexpected number of parts, a part that is not valid JSON, or a failed request leave nothing useful in the log. Updates from the rating tabs that are silently dropped are not logged either. Every one of these outcomes should leave a log line that names the count concerned.

The class keeps two counters, BAD and NEUTRAL, in a static map. They are filled by one batched TQL request whose response is split on "\r\n" into parts. The loop walks the parts from last to first, stores each part's total_results under the part's index, and stops at the first part that carries an API error. On that path the only log line is Log.e("APP", error.toString()). That message does not say which query failed. It also does not say that the parts before it were never read, so they keep their old counts. When the failing part is NEUTRAL, BAD is never updated, and a reader of the log has no way to connect a stale bad count to the neutral error above it.

Several other paths are silent. If the regular expression finds no total_results in a part, the count is not touched and nothing is logged. If the response splits into a different number of parts than the two queries in TQL, nothing warns about it. Parts with extra indexes would even be stored under keys that getNum(0) and getNum(1) never read. A JSONException is printed with e.printStackTrace(), which gives no part index and does not say that the listener was skipped. onException hands the exception to Utility.printStackTrace and says nothing about the state of the counts afterwards.

setNum is called from the bad and neutral tabs to push a freshly fetched total back into the shared map. It does nothing when the map is null or the key is missing, and it does so silently. If clear() has dropped the map, for example from the utility code that calls it, a tab's update vanishes and the summary keeps showing zero with no trace. clear() itself also leaves no mark, so the order of clear, init and setNum cannot be rebuilt from the log.

I want every message to name the count it concerns in the same way. A small private static helper, describe(int), returns "bad(0)", "neutral(1)" or "unknown(n)" for anything else. I name the expected number of parts in a private constant, PART_COUNT = 2, kept next to the TQL string whose two queries it counts. Both are private, so nothing that other classes use changes. The tag stays "APP" everywhere, because that is the tag the file already logs under.

In setNum, the successful branch keeps the value that put returns and logs the old and new value at debug level. An else branch logs a warning that the update was ignored, says whether the counts were not loaded or the key was unknown, and gives the value that was dropped. The condition and the map update stay exactly as they are, so the tab activities see the same behaviour. clear() gets one debug line inside its existing null check.

In onComplete I log a warning right after the split when resp.length differs from PART_COUNT. I add a local current that the loop sets to i before parsing a part, so the catch block can say which part was not valid JSON. The parsed total is computed before entering the lock, then stored as before and logged at debug level. Integer.parseInt still throws at the same point for the same input, just outside the synchronized block, so no other code path changes. A part without total_results gets a warning that shows the count it keeps, read through TotalRateMonitor.getNum, which takes the same lock. The lock is reentrant, but the call sits outside any synchronized block anyway. The error branch now names the failing part in the error line. When i is greater than zero, it adds a warning that the parts below it are not read and keep their earlier counts. The break and the order of the walk stay as they are, so the comment above the loop remains true. The catch block logs with the throwable attached, which puts the stack trace into logcat together with the part name, and says the listener was not notified. This replaces the plain printStackTrace and matches the existing comment about JSONException skipping the listener. onException gains an error line saying whether the counts are still not loaded or unchanged, and that the listener was not notified. Utility.printStackTrace stays.

Other approaches exist. I could log the whole raw content on every response, but that is noisy and holds order data for the seller's account, while the counts and part names are what matter for diagnosis. I could also change the loop to carry on past an error instead of breaking. That would change which counts get updated, and the comment and callers rely on the current behaviour. This task is about making the behaviour visible, not about changing it.

Take an example. The content is a bad part containing "total_results":3 and a neutral part with an API error. Today the loop starts at index 1, logs only the error text and breaks. BAD stays 0 from init, and the listener gets the content. After the change the same counts come out and the listener is still called. The log now reads "TotalRateMonitor neutral(1) query failed: …", followed by a warning that the parts before neutral(1) are not read and keep their earlier counts. Now take a response where both parts are fine, with totals 3 and 5. Today nothing is logged. Afterwards two debug lines report neutral(1) total_results=5 and then bad(0) total_results=3, and the map holds the same values as before.

A check for this change should confirm that getNum, setNum, isNull, clear and init return and store exactly what they did for the same sequence of calls. In particular, setNum after clear must still leave getNum at 0, and a response with an error in part 1 must still leave BAD untouched and still reach the listener. If log capture is available, it can also confirm the part names in the error and warning lines.

@@ -36,6 +36,23 @@
 	 */
 	private static final String TQL = "{select oid from traderates where page_size=1 and page_no=1 and result=bad and rate_type=get and role=buyer}{select oid from traderates where page_size=1 and page_no=1 and result=neutral and rate_type=get and role=buyer}";
 	
+	/** Number of queries in TQL, so the number of parts expected in a response. */
+	private static final int PART_COUNT = 2;
+	
+	/**
+	 * Names a response part or map key for log messages.
+	 */
+	private static String describe(int key){
+		switch(key){
+		case BAD:
+			return "bad(" + key + ")";
+		case NEUTRAL:
+			return "neutral(" + key + ")";
+		default:
+			return "unknown(" + key + ")";
+		}
+	}
+	
 	private static Object[] locker = new Object[0];
 	private static Map<Integer, Integer> totalMap = null;
 	
@@ -48,7 +65,11 @@
 	public static void setNum(int key, int val){
 		synchronized(locker){
 			if(totalMap != null && totalMap.containsKey(key)){
-				totalMap.put(key, val);
+				Integer old = totalMap.put(key, val);
+				Log.d("APP", "TotalRateMonitor.setNum " + describe(key) + ": " + old + " -> " + val);
+			} else {
+				Log.w("APP", "TotalRateMonitor.setNum " + describe(key) + " ignored ("
+						+ (totalMap == null ? "counts not loaded" : "unknown key") + "), value " + val);
 			}
 		}
 	}
@@ -62,6 +83,7 @@
 			if(totalMap != null){
 				totalMap.clear();
 				totalMap = null;
+				Log.d("APP", "TotalRateMonitor counts cleared");
 			}
 		}
 	}
@@ -85,23 +107,38 @@
 				Pattern regex = Pattern.compile("\"total_results\":\\s*(\\d+)");
 				// tql 接口可以返回多个查询结果，查询结果之间用\r\n（windows换行符）
 				String[] resp = content.split("\r\n");
+				if(resp.length != PART_COUNT){
+					Log.w("APP", "TotalRateMonitor expected " + PART_COUNT + " TQL result parts, got " + resp.length);
+				}
+				// Index of the part being parsed, for the log when a part is not valid JSON.
+				int current = -1;
 
 				try {
 					// Parts are walked from last to first, and an error stops the loop, so parts
 					// before the failing one keep their earlier counts; with two parts and an
 					// error in part 1, part 0 (BAD) is not updated.
 					for(int i=resp.length-1; i>=0; --i){
+						current = i;
 						JSONObject jo = new JSONObject(resp[i]);
 						ApiError error = client.parseError(jo);
 						if(error == null){
 							Matcher matcher = regex.matcher(resp[i]);
 							if (matcher.find()) {
+								int total = Integer.parseInt(matcher.group(1));
 								synchronized(locker){
-									totalMap.put(i, Integer.parseInt(matcher.group(1)));
+									totalMap.put(i, total);
 								}
+								Log.d("APP", "TotalRateMonitor " + describe(i) + " total_results=" + total);
+							} else {
+								Log.w("APP", "TotalRateMonitor " + describe(i) + " has no total_results, count kept at "
+										+ TotalRateMonitor.getNum(i));
 							}
 						} else {
-							Log.e("APP", error.toString());
+							Log.e("APP", "TotalRateMonitor " + describe(i) + " query failed: " + error.toString());
+							if(i > 0){
+								Log.w("APP", "TotalRateMonitor parts before " + describe(i)
+										+ " are not read and keep their earlier counts");
+							}
 							break;
 						}
 					}
@@ -111,10 +148,13 @@
 						listener.onComplete(null, content);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("APP", "TotalRateMonitor " + describe(current)
+							+ " is not valid JSON, listener not notified", e);
 				}
 			}
 			public void onException(Exception ex) {
+				Log.e("APP", "TotalRateMonitor TQL request failed, counts "
+						+ (TotalRateMonitor.isNull() ? "not loaded" : "unchanged") + ", listener not notified");
 				Utility.printStackTrace(ex);
 			}
 		}, true);
